Document kinds miss many files that belong to them. Each kind is recognised through its `mimeTypes`, but Word, Ppt and Xls know only the old binary type and one Office Open XML type. Templates, slide shows, single slides and macro-enabled files therefore match nothing, and neither do XHTML pages, PDFs reported as `application/x-pdf`, or the similar `x-` names of the binary Office types. Such files should match the kind they belong to, whether a macro-enabled type arrives as registered or in lower case. Types matched today must keep matching, in their present positions. Add-ins stay unmatched.

The only data a `Document` kind carries is `mimeTypes`, a `List<String>` passed to the constructor. The class does no matching itself, so whoever classifies a file has to ask whether the reported type is in that list. If the list is too short, the right kind is never chosen, and nothing signals the mistake.

The lists are too short today. `Word` holds `application/msword` and the `wordprocessingml.document` type. `Ppt` holds `application/vnd.ms-powerpoint` and `presentationml.presentation`, and `Xls` holds `application/vnd.ms-excel` and `spreadsheetml.sheet`. The comment above `Document` describes this as the older binary type plus the Office Open XML type, as if each application had exactly one of the latter.

That assumption is the cause of the problem. Office Open XML gives templates their own type, and PowerPoint has further ones for slide shows and single slides. Macro-enabled files have separate types again, under the `vnd.ms-word`, `vnd.ms-powerpoint` and `vnd.ms-excel` prefixes. The old binary formats hide this, because a .dot file shares `application/msword` with a .doc file, so an old template matches while a .dotx does not.

`PDF` and `Html` have a smaller form of the same gap. `PDF` lists only `application/pdf`, although some software still reports the unregistered `application/x-pdf`. `Html` lists only `text/html`, while an XHTML page is properly `application/xhtml+xml`. The binary Office types have comparable `x-` names, so I want to treat those in the same way instead of making PDF a special case.

One concrete input is a .ppsx file, reported as `application/vnd.openxmlformats-officedocument.presentationml.slideshow`. With the present list, `type in FileTypeData.Document.Ppt.mimeTypes` is false, because neither of the two entries equals that string. With the new list it is true, and the file is a `Ppt` like any other presentation.

The second input shows a trap. A .docm file has the registered type `application/vnd.ms-word.document.macroEnabled.12`, with a capital E. MIME types are case-insensitive by definition, and Android's `Intent.normalizeMimeType` turns them into lower case, so the app may well receive `application/vnd.ms-word.document.macroenabled.12`. Kotlin's `in` on a list of strings compares exactly. If I added only the registered spelling, the lower-case value would still give false, and the fix would look complete without working for it.

I therefore list each macro-enabled type in both spellings. Every other string in these lists is already entirely lower case, so the registered spelling and the normalised one coincide there. A value in some third mix of upper and lower case still fails to match, just as `Application/PDF` fails today. I accept that, because these two spellings are the ones that real sources have a reason to produce.

An alternative is to let the `Document` constructor derive lower-case copies from what it is given. That saves some lines, but `mimeTypes` would then no longer be the literal list written at each object, and a reader would have to work out its contents and order. Another alternative is a matching function that ignores case. It would help only after every caller switched to it, whereas longer lists help any caller that already checks membership.

Matching by prefix is also tempting, for example accepting everything that starts with `application/vnd.ms-excel`. That would pull in add-ins, which carry code and are not documents a user opens to read. It would also not help a caller that hands the list to a query as exact values. Explicit entries let me leave the add-in types out deliberately.

Order needs care. A caller may take the first entry as the main type, for instance when it creates a file. I have not confirmed that any caller does this, but keeping the existing entries at the front costs nothing. In `Word`, `Ppt` and `Xls` the two present types stay at indexes 0 and 1, and in `PDF` and `Html` the present type stays at index 0. Everything new comes after them.

Length is the other thing a caller could depend on. `Word` grows from 2 entries to 8, `Ppt` from 2 to 14 and `Xls` from 2 to 10, while `PDF` and `Html` go from 1 to 2. Code that builds one query placeholder per entry is fine, but code that assumes exactly two would break. That still has to be checked wherever `mimeTypes` is read.

Parcelling is unaffected. These kinds are `@Parcelize` objects, so a parcel identifies the singleton and does not contain its list. The hand-written creators for `Word` and `Xls` likewise return the object itself. A kind that was put into a Bundle earlier therefore comes back with whatever list the running code defines.

The comment above `Document` becomes false once the lists hold more than two types, so it has to change as well. It should say that the plain document types come first, and it should explain why some entries appear to be duplicated. Without that explanation, someone would sooner or later tidy away the lower-case entries. Inside the lists I put the file extension above each entry or pair, because the long type names are hard to tell apart.

A test should pin down membership per kind: each new type is in its own list, and each macro-enabled type is found both as registered and after lower-casing. It should also assert that the previous entries keep their indexes. Finally, no type should occur in the lists of two kinds, because the result would then depend on the order in which a caller tries them. The new strings satisfy this, since each Office entry names its own application or document family.

@@ -24,21 +24,41 @@
     object Video : FileTypeData()
 
     /**
-     * Word, Ppt and Xls each list two MIME types, the older binary type and the Office Open XML
-     * type, so either one matches the same kind.
+     * mimeTypes lists the types under which files of a kind are reported, so any one of them
+     * matches the same kind. The types of the plain document come first; templates, slide shows,
+     * macro-enabled files and unregistered x- aliases follow. Add-ins are left out on purpose,
+     * because they are not documents.
+     *
+     * Looking a type up in the list compares strings exactly. The registered names of the
+     * macro-enabled types contain a capital letter, while Android normalizes MIME types to lower
+     * case, so those types are listed in both spellings.
      */
     sealed class Document(val mimeTypes: List<String>) : FileTypeData() {
 
         @Parcelize
         object PDF : Document(
-            listOf("application/pdf")
+            listOf(
+                "application/pdf",
+                // unregistered alias of application/pdf
+                "application/x-pdf"
+            )
         )
 
         @Parcelize
         object Word : Document(
             listOf(
                 "application/msword",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                // .dotx
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+                // .docm
+                "application/vnd.ms-word.document.macroEnabled.12",
+                "application/vnd.ms-word.document.macroenabled.12",
+                // .dotm
+                "application/vnd.ms-word.template.macroEnabled.12",
+                "application/vnd.ms-word.template.macroenabled.12",
+                // unregistered alias of application/msword
+                "application/x-msword"
             )
         )
 
@@ -51,7 +71,27 @@
         object Ppt : Document(
             listOf(
                 "application/vnd.ms-powerpoint",
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                // .potx
+                "application/vnd.openxmlformats-officedocument.presentationml.template",
+                // .ppsx
+                "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+                // .sldx
+                "application/vnd.openxmlformats-officedocument.presentationml.slide",
+                // .pptm
+                "application/vnd.ms-powerpoint.presentation.macroEnabled.12",
+                "application/vnd.ms-powerpoint.presentation.macroenabled.12",
+                // .potm
+                "application/vnd.ms-powerpoint.template.macroEnabled.12",
+                "application/vnd.ms-powerpoint.template.macroenabled.12",
+                // .ppsm
+                "application/vnd.ms-powerpoint.slideshow.macroEnabled.12",
+                "application/vnd.ms-powerpoint.slideshow.macroenabled.12",
+                // .sldm
+                "application/vnd.ms-powerpoint.slide.macroEnabled.12",
+                "application/vnd.ms-powerpoint.slide.macroenabled.12",
+                // unregistered alias of application/vnd.ms-powerpoint
+                "application/x-mspowerpoint"
             )
         )
 
@@ -59,13 +99,30 @@
         object Xls : Document(
             listOf(
                 "application/vnd.ms-excel",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                // .xltx
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+                // .xlsm
+                "application/vnd.ms-excel.sheet.macroEnabled.12",
+                "application/vnd.ms-excel.sheet.macroenabled.12",
+                // .xltm
+                "application/vnd.ms-excel.template.macroEnabled.12",
+                "application/vnd.ms-excel.template.macroenabled.12",
+                // .xlsb
+                "application/vnd.ms-excel.sheet.binary.macroEnabled.12",
+                "application/vnd.ms-excel.sheet.binary.macroenabled.12",
+                // unregistered alias of application/vnd.ms-excel
+                "application/x-msexcel"
             )
         )
 
         @Parcelize
         object Html : Document(
-            listOf("text/html")
+            listOf(
+                "text/html",
+                // .xhtml
+                "application/xhtml+xml"
+            )
         )
 
         /**
